The layout type list is meant to have a single highlighted row. When it is given data in which several entries are marked selected, all of them show as highlighted, and picking another row un-highlights only the first. The list should highlight only the first marked entry from the start. Later marked entries should lose their mark in the data passed in, so that later picks leave one highlighted row.

The class comment promises a single highlighted row kept by its index, but the highlight lives in two forms: the index in mLastSelectPosition and the selected flag on each LayerType. setData derives the index from the flags. It walks the list, stores the position of the first non-null entry whose flag is set, and breaks. Anything after that point is never looked at, so a second set flag goes into super.setData untouched. By the class comment, getView shows a row as selected or not, and select moves the flag from the old index to the new one. A flag outside the remembered index is therefore displayed and never cleared by a move.

Take four entries flagged true, false, true, false. The present loop stops at 0 and leaves entry 2 flagged, so rows 0 and 2 are both highlighted. Selecting row 3 clears 0 and sets 3, which leaves 2 and 3 highlighted. If the same list is then handed to setData again, the first flag found is at 2, and the index lands on a row nobody picked. With the loop running to the end, the index is still 0, but entry 2 is cleared before super.setData runs. Selecting row 3 then leaves only 3 flagged, and handing the list over again gives index 3.

I considered having the row display compare its position with the index instead of reading the flag. That would hide the second highlight, but the stray flag would stay in the data and could still win the next time setData looks for the first selected entry. Sweeping all rows on each selection would be later than necessary, since the rows would already look wrong before the first pick. setData is where the index is derived from the flags, so it is the right place to make the two agree. Keeping the first entry as the winner preserves the index that setData computes today.

The cost is that setData now writes to the caller's objects, so its contract should say so, and the class comment should mention it too. Null entries still have to be skipped. One more case needs care: if the same LayerType instance sits at two positions, clearing the later one would also wipe the flag of the row just chosen, so I compare the entry with the chosen one first. The fragment that fills this adapter calls setData and then selects by tag, which fits this; whether its list ever carries more than one flag still has to be checked.

A test should pin down that true, false, true becomes true, false, false after setData, and that a following selection of row 1 leaves only row 1 flagged. It should also cover a null entry ahead of the first flagged one, a repeated instance that keeps its flag, and lists with one flag or none, which come through with their flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the rows of layout types, which keeps a single highlighted row by its index. setData
- * finds the first selected entry, and select moves the selected flag from the old index to the new
- * one and refreshes the list. selectByLayerTag turns a tag into an index for select. getView shows
- * whether a row is selected by enabling or disabling its icon and content views.
+ * finds the first selected entry and clears the selected flag of any later one, and select moves
+ * the selected flag from the old index to the new one and refreshes the list. selectByLayerTag
+ * turns a tag into an index for select. getView shows whether a row is selected by enabling or
+ * disabling its icon and content views.
  */
 package com.lanvilio.callscreen.layerctrl;
 
@@ -31,15 +32,25 @@
         super(context);
     }
 
+    /**
+     * Replaces the rows. At most one entry stays selected: the first one whose flag is set keeps
+     * it, and the flag of every later entry is cleared in the given objects.
+     */
     @Override
     public void setData(List<LayerType> data) {
         // The first selected non-null entry sets the position. If none is selected, it is -1.
         mLastSelectPosition = -1;
         for(int i = 0; i < data.size(); ++i) {
             LayerType layerType = data.get(i);
-            if(layerType != null && layerType.selected) {
+            if(layerType == null || !layerType.selected) {
+                continue;
+            }
+            if(mLastSelectPosition == -1) {
                 mLastSelectPosition = i;
-                break;
+            } else if(layerType != data.get(mLastSelectPosition)) {
+                // select only clears the flag at the remembered index, so a second flag would
+                // stay highlighted. The same instance listed twice must keep its flag.
+                layerType.selected = false;
             }
         }
         super.setData(data);
